A single-thread timer made here can keep the process running after its real work is over, because its thread may or may not be a daemon depending on which thread triggers its creation. Offer a counted-name timer that never holds up exit. Existing timers must behave as today.

The single-thread timer is a ScheduledThreadPoolExecutor with core size 1 and a CountingThreadFactory. That factory only picks a name and returns the thread. It never touches the daemon flag, so the flag follows the Java default: a new thread takes it from the thread that creates it, which for an executor is usually whoever schedules the first task. For a background timer this is an accident of the call site. PeripheralReporter, for one, creates such a timer for event reporting, and a caller like that has no way here to ask that the timer not delay exit.

I want the choice made in CountingThreadFactory, since the factory is where the thread exists before the pool starts it, and setDaemon is only legal before start. A second constructor takes a forceDaemon flag, and the one-argument constructor delegates with false. False means "leave the inherited status alone", not "make it a user thread"; calling setDaemon(forceDaemon) unconditionally would change existing pools whose threads are created from a daemon thread. A new method, newDaemonSingleScheduled, exposes this for the timer case. Making the existing timers daemon outright would be shorter, but some callers may rely on pending work keeping the process up.

Take the prefix "usb" with the first task scheduled from a non-daemon main thread. Today the thread is a non-daemon one whose name ends in "usb-0", and it holds the process open until the pool is shut down. With the new timer the name is the same and isDaemon() is true, so the process can exit. Scheduled from a daemon thread, both timers give a daemon thread.

The cost is that delayed or running tasks are abandoned at exit, so the method's comment has to say so; work that must finish belongs on the existing timers. A test should create threads through both constructors from a daemon and from a non-daemon thread, checking that only the forced one is always a daemon, and that the index still counts from 0.

@@ -45,6 +45,12 @@
     /** 创建单线程定时器 */
     public static ScheduledThreadPoolExecutor newSingleScheduledThreadPool(final String namePrefix) {
         return new ScheduledThreadPoolExecutor(1, new CountingThreadFactory(namePrefix));
+    }
+
+    /** 创建单线程定时器, 使用守护线程, 不阻止进程退出 */
+    public static ScheduledThreadPoolExecutor newDaemonSingleScheduled(final String namePrefix) {
+        // Tasks still waiting or running when the process exits are abandoned.
+        return new ScheduledThreadPoolExecutor(1, new CountingThreadFactory(namePrefix, true));
     }
 
     /** 创建单线程池 */
@@ -217,17 +223,28 @@
 
         private final String prefix;
         private final AtomicInteger counter;
+        private final boolean forceDaemon;
 
         public CountingThreadFactory(final String pre) {
+            this(pre, false);
+        }
+
+        /** With forceDaemon false, threads inherit daemon status from the creating thread. */
+        public CountingThreadFactory(final String pre, final boolean forceDaemon) {
             this.prefix = pre;
             this.counter = new AtomicInteger();
+            this.forceDaemon = forceDaemon;
         }
 
         @Override
         public Thread newThread(final Runnable runnable) {
             // getAndIncrement starts at 0, so prefix "usb" yields Peri-usb-0, Peri-usb-1 and so
             // on, unique within one factory.
-            return newThread2(prefix + "-" + counter.getAndIncrement(), runnable);
+            final Thread thread = newThread2(prefix + "-" + counter.getAndIncrement(), runnable);
+            if (forceDaemon) {
+                thread.setDaemon(true);
+            }
+            return thread;
         }
 
     }
